SharedCountDownTimer can only run to the end or be cancelled. A caller that wants to hold a countdown has to cancel it and build a new one from the last tick value. That loses the part of the interval already waited and runs onStart again.

Please let callers hold a timer with `pause()` and continue it with `resume()`. The time left and the position within the current tick should survive the pause, and onFinish should fire only after the full running time. Calls that make no sense in the current state should do nothing. Timers that are never paused should keep their tick values and timing.

Today the whole schedule is set up in the init block. When an interval is given, one coroutine computes iterationsToRun from millisInFuture, then repeatedly delays, subtracts interval from remainingMillis and passes the result to onTick. A second coroutine delays for millisInFuture, cancels tickJob and calls onFinish. Both waits are fixed at construction and only tickJob is kept as a handle, so nothing can stop the countdown and later continue it. The only control a caller has is cancel, which ends the shared parent job for good.

The best a caller can do is cancel and build another timer, and that is inaccurate. Take millisInFuture 5000 and interval 1000, held after 2300 ms. The caller has seen ticks of 4000 and 3000, so the only value it can restart from is 3000. The new timer finishes 3000 ms later, which makes 5300 ms of running time instead of 5000. Even a caller that measures the time itself and restarts with 2700 gets ticks of 1700 and 700, which no longer line up with the earlier ones. Either way, onStart fires a second time if it was passed again.

The recorder view model already keeps a repeating recordingTimer next to a separate videoResumedTimer, so holding a countdown is probably a situation this program meets. It makes sense for the timer to own this, because only the timer knows how far into the current interval it is.

I move the scheduling into launchCountdown, which both init and resume call. The init block still launches onStart itself, after the countdown coroutines, so resuming never runs onStart again. To make the code reusable, interval, onTick and onFinish become private properties. The constructor parameters keep their names, order and defaults, so create, createRepeating and any direct construction still compile as they are.

Two notions of time left are needed. remainingMillis stays the nominal value that onTick reports, and it moves in whole intervals. leftMillis is the real time left when the current run began, and pause reduces it by the elapsed time taken from System.nanoTime(), which is not affected by changes to the wall clock. The wait before the next tick then follows from the two: leftMillis minus remainingMillis plus interval. In the example, pausing at 2300 ms gives leftMillis 2700 while remainingMillis is 3000, so the first wait after resume is 700 ms and the next tick reports 2000. Then 1000 is reported a full interval later, and onFinish becomes due 2700 ms after the resume, for 5000 ms of running time in total.

For a timer that is never paused, the same formula gives the old behaviour. With millisInFuture 2500 and interval 1000, both time values start at 2500, so the first wait is 1000 ms and iterationsToRun is 3, exactly as now. The ticks report 1500 and 500, and the third one, due at 3000 ms, is cancelled when the finish coroutine wakes at 2500 ms. A final tick that falls due at the same moment as the finish may still lose to it, as it may today, and I leave that alone.

I considered a paused flag that the tick loop checks after each delay. That would keep the existing coroutines alive, but the finish coroutine sits in a single long delay and would still wake on the original schedule. It would have to be split into small steps or re-armed anyway. Cancelling both coroutines and launching them again with the correct waits is simpler, and nothing has to wake up while the timer is paused.

The delicate part is concurrency, because the callbacks run on the Default dispatcher while pause and resume may come from any thread. pause, resume and launchCountdown therefore hold the timer's monitor. Each coroutine takes the same monitor after its delay and calls ensureActive before it touches any state. A coroutine that wakes just as pause wins the race cannot subtract an interval or finish the countdown. The finish coroutine also clears finishJob before it calls onFinish, so a pause that arrives late returns early and does not cancel a running onFinish. No callback is invoked while the monitor is held.

Some cases need stating plainly. Pausing twice, pausing after the finish, and resuming a timer that is not paused all do nothing. Resuming after cancel launches into a cancelled scope, so nothing runs. If tick callbacks have fallen behind, the computed first wait could be negative, so I clamp it to zero. An onTick that is suspended when pause is called gets cancelled at that suspension point, just as it already does when the finish coroutine cancels tickJob. A tick already past its check may still reach onTick just after pause returns.

Tests should pin down the 5000 and 1000 example with a pause at about 2300 ms: no callback during the pause, then the next tick at 2000 after roughly 700 ms, and one onFinish after roughly 2700 ms. They should also check that onStart runs once across a pause and resume, that pause called from inside onFinish lets it complete, and that an unpaused 2500 and 1000 timer still ticks 1500 and 500. The dispatcher is fixed to Dispatchers.Default and the elapsed time comes from the system clock, so these tests need real time and generous tolerances.

@@ -4,6 +4,8 @@
  * subtracts it from remainingMillis and passes the new value to onTick. A second waits the full
  * duration, cancels the tick coroutine and then calls onFinish. A third calls onStart. The
  * companion functions differ only in whether they pass an interval, and cancel stops everything.
+ * pause cancels the tick and finish coroutines and records the time left; resume launches both
+ * again for that time, keeping the position within the interrupted interval.
  */
 package com.lanrenor.platinumleague.shared.util
 
@@ -13,15 +15,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
 
 class SharedCountDownTimer(
-    interval: Long? = null,
+    private val interval: Long? = null,
     millisInFuture: Long,
     onStart: (suspend () -> Unit)? = null,
-    onTick: (suspend (timeLeft: Long) -> Unit)? = null,
-    onFinish: (suspend () -> Unit)? = null,
+    private val onTick: (suspend (timeLeft: Long) -> Unit)? = null,
+    private val onFinish: (suspend () -> Unit)? = null,
 ) {
 
     companion object {
@@ -65,28 +68,76 @@
     private var remainingMillis: Long = millisInFuture
     private var tickJob: Job? = null
 
+    // Null while the countdown is paused and once it has finished
+    private var finishJob: Job? = null
+    private var paused = false
+
+    // Real time left when the current run began, and the moment it began
+    private var leftMillis: Long = millisInFuture
+    private var runStartedNanos: Long = 0L
+
     init {
+        launchCountdown()
+
+        scope.launch {
+            onStart?.invoke()
+        }
+    }
+
+    @Synchronized
+    private fun launchCountdown() {
+        val millisToFinish = leftMillis
+        runStartedNanos = System.nanoTime()
+
         interval?.let {
+            // A whole interval at first, or the rest of the one that a pause interrupted
+            val firstDelay = (leftMillis - remainingMillis + interval).coerceAtLeast(0L)
+            // Number of ticks needed to cover the rest of the countdown
+            val iterationsToRun = ceil(remainingMillis.toDouble() / interval).toInt()
             tickJob = scope.launch {
-                // Number of ticks needed to cover the whole countdown
-                val iterationsToRun = ceil(millisInFuture.toDouble() / interval).toInt()
-                repeat(iterationsToRun) {
-                    delay(interval)
-                    remainingMillis -= interval
-                    onTick?.invoke(remainingMillis)
+                repeat(iterationsToRun) { index ->
+                    delay(if (index == 0) firstDelay else interval)
+                    val timeLeft = synchronized(this@SharedCountDownTimer) {
+                        ensureActive()
+                        remainingMillis -= interval
+                        remainingMillis
+                    }
+                    onTick?.invoke(timeLeft)
                 }
             }
         }
 
-        scope.launch {
-            delay(millisInFuture)
-            tickJob?.cancel()
+        finishJob = scope.launch {
+            delay(millisToFinish)
+            synchronized(this@SharedCountDownTimer) {
+                ensureActive()
+                // From here on a pause must not cancel the finish callback
+                finishJob = null
+                tickJob?.cancel()
+            }
             onFinish?.invoke()
         }
+    }
 
-        scope.launch {
-            onStart?.invoke()
-        }
+    @Synchronized
+    fun pause() {
+        // Does nothing when already paused or finished. A tick callback that is suspended
+        // at this moment is cancelled, as it is when the countdown finishes.
+        val runningJob = finishJob ?: return
+        runningJob.cancel()
+        tickJob?.cancel()
+        finishJob = null
+        paused = true
+        val elapsedMillis = (System.nanoTime() - runStartedNanos) / 1_000_000
+        leftMillis = (leftMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    @Synchronized
+    fun resume() {
+        // Only a paused countdown can continue; onStart is not called again.
+        if (!paused) return
+        paused = false
+        launchCountdown()
     }
 
     fun cancel() {
